The content view placed below a header is moved down by the extra height the header records in its bottom-height tag, but its measured height ignores that value. Once the header is collapsed, the end of the content is therefore pushed past the parent's bottom edge by the tagged amount, and the last items can be cut off.

Let a screen choose to have that extra height taken off the content's height too, and keep it correct when the tagged value has changed by the time the header moves. Screens that do not ask for this, Java ones included, must compile and behave as they do today.

The behavior uses two calculations that do not agree. `layoutBelowDependency` reads `R.id.view_tag_key_bottom_height_used` from the header and adds it to the header's bottom to get the child's top. `onMeasureChild` computes the child's height from `parent.measuredHeight`, the header's `minimumHeight`, the parent's vertical padding and `mInsetsTop`. The tag never enters that subtraction, so a tagged header shifts the child down without making it shorter.

Take a parent of 2000, a header minimum of 200, no padding, an inset of 80 and a tag of 40. The measured height is 1720. If the collapsed header ends at 280, which is its minimum plus the inset, the child spans 320 to 2040, so its last 40 pixels lie below the parent. With the tag reserved, the height is 1680 and the child spans 320 to 2000, which ends exactly at the parent's edge. With the header bottom at 300, the same child spans 340 to 2020 instead of 340 to 2060. The remaining 20 pixels are the distance the header still has to collapse.

I do not want to subtract the tag unconditionally. Some screens may already make up for the overhang, for example with bottom padding in their list, and they would suddenly get a shorter child. An option that is off by default fits the class, because `considerStatusBar` already controls another optional subtraction in the same way. I call it `reserveBottomHeight` and put it last in the constructor, so that positional arguments keep their meaning.

The constructor needs care because of Java. One screen creates this behavior from Java with three arguments, the header, a tag string and `false`. Kotlin default values do not help a Java caller, so a fourth parameter alone would break that call. With `@JvmOverloads constructor`, the compiler also generates the shorter constructors, including the three-argument one. The Kotlin screens, which pass the header with one further argument, go on using the defaults. A mutable property would avoid the constructor question, but it would need a setter that triggers a new layout, and it would break with the way the other options are passed.

Placement and measurement should read the tag through the same code, otherwise they can drift apart again. I add a private property, `taggedBottomHeight`, that reads the tag from `headerLayout` and falls back to 0 when the tag is missing or is not an `Int`. The layout code currently reads it from `dependency`. That is the same view: `onLayoutChild` passes `headerLayout` itself, and `layoutDependsOn` accepts only a dependency equal to it. The placement arithmetic therefore does not change.

The second concern is timing. Placement reads the tag each time the header moves, whereas the height is fixed at the last measurement. If the tag goes from 40 to 60 between two layouts, the next header movement would place the child 60 below the header while its height still reserves 40, and a 20 pixel overhang would return. I therefore store the reserved value in `mBottomHeightReserved` while measuring, and `onDependentViewChanged` compares it with the current tag. When they differ and the option is on, it asks the child for a new layout, and the next measurement brings the two values back together, so the request does not repeat.

I make that request after `layoutBelowDependency`, not before it. `View.layout` clears the view's own force-layout flag, so a request made first would be partly undone by the placement that follows. A tag change without any header movement still waits for the next movement or layout pass. Placement already has that limit today, and code that sets the tag probably changes the header at the same time.

The subtraction can also go below zero. `getChildMeasureSpec` treats -1 and -2 as the layout constants for matching and wrapping, and it gives other negative values an unspecified spec, so the child could grow to any height. With 1720 available and a tag of 2000, the raw result is -280, so I limit it to 0. I apply that limit only when the available height is positive. A value that is already zero or negative before the tag is considered, which can happen while the parent's measured height is still 0, is passed on exactly as it is now.

With the option off, `mBottomHeightReserved` is 0, so a positive available height comes out of the new expression unchanged and a non-positive one skips it. The movement check is also skipped, because it tests the option first. The comments that describe the height have to mention the optional tagged height, since they would otherwise be incomplete.

A test should use the numbers above and pin down 1720 with the option off and 1680 with it on, in both cases with a child top of 320. It should also cover a header without a tag, a tag larger than the available height, and a tag changed before a header movement, which must lead to a layout request only when the option is on. Finally, compiling a three-argument call from Java would protect the constructor.

@@ -1,10 +1,10 @@
 /*
  * Keeps a CoordinatorLayout child directly below a given header view. It sizes the child to the
  * parent height left after the header's minimum height, the parent's vertical padding and,
- * optionally, the top system-bar inset. Declaring the header as a dependency makes
- * CoordinatorLayout call onDependentViewChanged whenever the header moves. Both that callback and
- * onLayoutChild place the child through layoutBelowDependency. The inset comes from window-inset
- * updates, and each update asks for a new layout.
+ * optionally, the top system-bar inset and the extra height tagged on the header. Declaring the
+ * header as a dependency makes CoordinatorLayout call onDependentViewChanged whenever the header
+ * moves. Both that callback and onLayoutChild place the child through layoutBelowDependency. The
+ * inset comes from window-inset updates, and each update asks for a new layout.
  */
 package com.oplus.games.core.behaviors
 
@@ -19,12 +19,17 @@
 /**
  * 该Behavior针对CoordinatorLayout内headerLayout下方的Content,
  * 使Content布局在headerLayout的下方,并在测量时扣除headerLayout
- * 的最小高度(以及可选的状态栏高度)
+ * 的最小高度(以及可选的状态栏高度和headerLayout底部额外占用的高度)
+ *
+ * @param reserveBottomHeight When true, the extra height tagged on the header is also taken off the
+ * child's height, so the child does not run past the parent's bottom once the header is collapsed.
+ * When false, the tag only moves the child down.
  **/
-class AppBarContentBehavior<T : View>(
+class AppBarContentBehavior<T : View> @JvmOverloads constructor(
     private val headerLayout: View,
     private val logTag: String = "AppBarContentBehavior",
-    private val considerStatusBar: Boolean = true
+    private val considerStatusBar: Boolean = true,
+    private val reserveBottomHeight: Boolean = false
 ) : CoordinatorLayout.Behavior<T>() {
 
     /**
@@ -32,6 +37,18 @@
      * subtracted.
      */
     private var mInsetsTop: Int = 0
+
+    /**
+     * Tagged extra height that the last measurement took off the child's height; stays 0 when
+     * reserveBottomHeight is false.
+     */
+    private var mBottomHeightReserved: Int = 0
+
+    /**
+     * Extra height in pixels that the header records in its tag; 0 when there is no such tag.
+     */
+    private val taggedBottomHeight: Int
+        get() = (headerLayout.getTag(R.id.view_tag_key_bottom_height_used) as? Int) ?: 0
 
     init {
         // Requires the header's context to be a LifecycleOwner, since the cast throws otherwise.
@@ -57,7 +74,7 @@
         // Lets CoordinatorLayout place the child first to settle its left and right edges; only
         // the vertical position is overridden next.
         parent.onLayoutChild(child, parent.layoutDirection)
-        val bottomHeightUsed = (dependency.getTag(R.id.view_tag_key_bottom_height_used) as? Int) ?: 0
+        val bottomHeightUsed = taggedBottomHeight
         // With a header bottom of 300, a tagged extra height of 40 and a measured height of 1720,
         // the child spans 340 to 2060.
         child.layout(
@@ -84,6 +101,11 @@
         parent: CoordinatorLayout, child: T, dependency: View
     ): Boolean {
         layoutBelowDependency(parent, child, dependency)
+        // The tag may have changed since the child was measured. Ask for a new measurement only
+        // after placing the child, because layout() clears the child's pending layout request.
+        if (reserveBottomHeight && taggedBottomHeight != mBottomHeightReserved) {
+            child.requestLayout()
+        }
         // Returning true tells CoordinatorLayout that the child's position changed.
         return true
     }
@@ -98,7 +120,8 @@
     }
 
     /**
-     * 高度为父布局高度减去headerLayout最小高度、父布局上下padding及状态栏高度
+     * 高度为父布局高度减去headerLayout最小高度、父布局上下padding及状态栏高度,
+     * reserveBottomHeight为true时还会减去tag中记录的headerLayout底部额外占用的高度
      */
     override fun onMeasureChild(
         parent: CoordinatorLayout,
@@ -113,14 +136,24 @@
             parentWidthMeasureSpec, child.paddingLeft + child.paddingRight
                     + lp.leftMargin + lp.rightMargin + widthUsed, lp.width
         )
+        val availableHeight = parent.measuredHeight - headerLayout.minimumHeight -
+                parent.paddingTop - parent.paddingBottom - mInsetsTop
+        mBottomHeightReserved = if (reserveBottomHeight) taggedBottomHeight else 0
+        // A tagged height above the available one must not produce a negative size, which
+        // getChildMeasureSpec would not treat as an exact height.
+        val childHeight = if (availableHeight > 0) {
+            (availableHeight - mBottomHeightReserved).coerceAtLeast(0)
+        } else {
+            availableHeight
+        }
         // The computed height is non-negative in normal use, so the child gets exactly that
         // height: a parent of 2000 with a header minimum of 200, no padding and an inset of 80
-        // gives 1720.
+        // gives 1720, or 1680 when a tagged extra height of 40 is reserved.
         val childHeightMeasureSpec = ViewGroup.getChildMeasureSpec(
             View.MeasureSpec.EXACTLY,
             child.paddingTop + child.paddingBottom +
                     lp.topMargin + lp.bottomMargin + heightUsed,
-            parent.measuredHeight - headerLayout.minimumHeight - parent.paddingTop - parent.paddingBottom - mInsetsTop
+            childHeight
         )
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
         return true
